The gallery list has no way to narrow what it shows. Every GalleryPojo in the list handed to the adapter is always displayed, so on a long list the only way to find a gallery is to scroll through all of it. The adapter should support the standard Android search pattern: case-insensitive matching on the gallery name, with surrounding spaces in the query ignored. An empty or cleared query should bring back the full list. Taps on a filtered row must still report the gallery actually shown in that row.

Today the adapter holds one list, galleryData, which is the exact List object passed to the constructor. getItemCount returns its size and onBindViewHolder reads galleryData.get(position) for the name, the effective date and the item passed to bind. Nothing in the class can show fewer rows than the list holds. Because the reference is shared, any narrowing would have to happen in the caller, which would mean deleting entries from its own list.

The fragment builds the adapter from its galleryList and keeps the adapter in a field. It most likely fills that list and calls notifyDataSetChanged when data arrives. That shared-reference behaviour has to keep working when no search is active. So I will not copy the constructor list into a private one. I will keep two references instead. allGalleries always points at the caller's list. galleryData points at whatever is currently displayed, and it starts as the very same object. With no filter applied nothing changes: the count and the bound items follow the caller's list exactly as before.

For the search mechanism I want the platform's Filterable contract, not a custom setQuery method. SearchView and EditText listeners usually end up calling getFilter().filter(text). That path runs the matching off the main thread and delivers the result back on it through publishResults. A custom method would make every caller manage threading on its own and would not plug into widgets that expect a Filterable.

Matching trims the constraint and lowercases it with the default Locale. It lowercases each getGalleryname the same way and keeps an item when the name contains the query. A null constraint, or one that is empty after trimming, means no filter. In that case the result is allGalleries itself, not a copy, so clearing the search restores the live shared reference. A gallery whose name is null can never match a non-empty query. It simply drops out instead of throwing. publishResults assigns the result to galleryData and calls notifyDataSetChanged. The cast needs an unchecked suppression because FilterResults.values is typed Object.

One concern is threading. performFiltering runs on a worker thread, while the fragment probably mutates galleryList on the main thread. Iterating the live list from the worker could hit a ConcurrentModificationException. So getFilter copies allGalleries into a snapshot while it is still on the caller's thread, and the worker iterates only that copy. The trade-off is that a Filter object held across data changes keeps searching the old snapshot. The usual call pattern, getFilter().filter(query) on each text change, asks for a fresh Filter every time, so that is acceptable. The empty-query branch still returns the live allGalleries, not the snapshot, so clearing a search never leaves a stale list behind.

Consider a list with "Camp 2019", "Parade" and "camp fire". With the current lines getItemCount is 3 no matter what, and there is nothing to call. With the new lines, filter("CAMP ") trims and lowercases to "camp". The result holds "Camp 2019" and "camp fire", so getItemCount becomes 2. Tapping the second row calls onItemClick with the "camp fire" object, because bind receives galleryData.get(position) from the filtered list. Then filter("") sets galleryData back to the constructor's list object, and the count is 3 again. If the fragment later appends a fourth gallery and notifies, it shows up as before.

Some other parts follow from this. The class declaration gains implements Filterable. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor assigns both references from the same items argument. onBindViewHolder and the ViewHolder need no change, since they already read from galleryData by position. The comment on getItemCount is now only half true. The count follows the constructor list only while no query is active. A filtered view is a separate list, so new entries in the caller's list appear there only after the filter runs again. I will rewrite that comment to say so.

The constructor signature and the public listener field stay exactly as they are. The fragment's call compiles unchanged and behaves the same until something calls getFilter. I am deliberately not matching on getEffectivedate. Dates are formatted strings, and name search is what the request asks for.

A test should pin down several things. Case and surrounding whitespace must not matter ("CAMP " matches "camp fire"). An empty query and a null query must both restore the original list object by identity, not just by equal contents. An item with a null name must be excluded from a non-empty search without an exception. A click on a filtered row must report the displayed item, not the item at that position in the full list. A last check: adding to the caller's list while unfiltered, then notifying, must raise getItemCount as it does today.

@@ -11,20 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gardanix.ncc.main.R;
 import com.gardanix.ncc.main.pojo.GalleryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
+public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> implements Filterable {
     private List<GalleryPojo> galleryData;
+    private final List<GalleryPojo> allGalleries;
     public final GalleryListAdapter.OnItemClickListener listener;
     private Context _context;
 
     public GalleryListAdapter(List<GalleryPojo> items, GalleryListAdapter.OnItemClickListener listener, Context context) {
         this.galleryData = items;
+        this.allGalleries = items;
         this.listener = listener;
         _context = context;
     }
@@ -53,9 +59,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which is kept by reference, so
-        // changes made to it elsewhere appear once the adapter is notified.
+        // While no search is active the row count follows the list passed to the constructor, which
+        // is kept by reference, so changes made to it elsewhere appear once the adapter is notified.
+        // A filtered view is a separate list and only picks up such changes when filtered again.
         return galleryData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the caller's thread so the background filtering never iterates a list
+        // that may be modified at the same time.
+        final List<GalleryPojo> snapshot = new ArrayList<>(allGalleries);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allGalleries;
+                    results.count = allGalleries.size();
+                    return results;
+                }
+                List<GalleryPojo> matches = new ArrayList<>();
+                for (GalleryPojo item : snapshot) {
+                    String name = item.getGalleryname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                galleryData = (List<GalleryPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
